The step list in the dataload editor loses the user's place. New and cloned steps always land at the bottom and must be walked up to where they belong, and after adding, cloning, editing or deleting nothing selects the step just worked on. Moving a selection that includes the top or bottom step can do nothing at all, even when other selected steps have room. New and cloned steps should go right below the selection, or at the end without one, with tooltips saying so. Moves should shift every step that can move, regardless of selection order, and each action should leave a sensible step selected.

The move, delete and clone actions all work by position: each step carries an index that populateStepNums writes, and these actions turn the selected steps back into list positions through it. That part is sound. What is weak is what the actions do with those positions and where they leave the user afterwards.

Take adding first. An accepted dialog leads to steps.add and a refresh, so the new step goes last no matter what is selected. Cloning has the same shape: the copies are collected and appended with addAll. With steps A, B, C, D and B selected, a clone gives A, B, C, D, B Copy today. The order of steps probably matters when a dataload runs, so a user who wants the copy next to B has to press Move Up twice.

Moving is stricter than it needs to be. moveUp returns at once if the first reported index is 0, and moveDown does the same if the last one is at the end of the list. With A, B, C, D and positions 0 and 2 selected, Move Up changes nothing, although C has a free place above it. The guard is there to stop a block from folding into itself at the edge, but it answers for the whole selection when only one step is stuck.

Both moves also depend on the order in which the grid reports the selection, since they take the first or last element as the topmost or lowest one. I don't know that the grid guarantees list order, and it still has to be checked. If it reports 3 before 2 for A, B, C, D, E, the current loop first takes D to position 2, then finds D there again and takes it to 1. The result is A, D, B, C, E: D has moved twice and C has gone down instead of up. Sorting the positions removes the question for a trivial cost, so I put that in one helper that every position-based action goes through.

For the moves I want a single routine with an offset of -1 or 1, because the two present loops are mirror images and an edge rule written twice would drift. The routine visits the steps nearest the edge first and tracks the furthest position the next step could hold. A step sitting exactly there stays, and the limit moves one place inward. Any other step swaps with its neighbour, and the limit becomes the position it has just left.

Under that rule, positions 0 and 2 in A, B, C, D give A, C, B, D. A stays because it is at the limit 0, the limit becomes 1, and C at 2 swaps into 1. For 0, 1 and 3 the first two stay and D moves up to 2. For a plain block such as 2 and 3 the outcome is A, C, D, B, exactly what the current loop produces, so ordinary moves don't change. If nothing can move, for instance with only 0 and 1 selected going up, the routine returns before refreshing, which matches today's early return and leaves the selection alone.

After a move the present code selects one step: the first reported one going up, the last going down. I keep that idea but pick the first step that actually moved, counted from the edge. For a block that moves as a whole this is the same step as now when the selection is in list order. For a partly stuck selection it lands on C rather than A in the example above, so pressing the button again does something useful instead of hitting the edge at once.

The selection still collapses to a single step after a multi-step move. Restoring all of them would need a way to set several selections on the grid, and the only call I see in use takes one index. I'd rather not guess at another one, so that limit stays as it is.

For insertion, the natural place is right below the lowest selected step. Cloning several steps could instead put each copy directly after its own original, but selected steps usually form a small sequence, and interleaving would break both the originals and the copies apart. Keeping the copies together means A, B, C, D with A and C selected becomes A, B, C, A Copy, C Copy, D. The copies follow list order because the positions are sorted. With nothing selected, a new step still goes to the end, as today.

Selecting the inserted step matters for more than comfort. If a user adds three steps in a row, each one lands below the previous one because that one is selected, so they end up in the order they were entered. Without that selection, repeated adds with an older step still selected would pile up in reverse order right under it. For several clones I select the first copy.

Deleting needs a neighbour to select, since the chosen steps are gone. The step that slides into the topmost deleted position is the usual choice, or the last step if nothing remains below. Deleting B and C from A, B, C, D leaves D selected, and deleting D leaves C. When everything is deleted, the existing fallback adds an export step, and clamping to the list size selects that one. With sorted positions I can remove from the bottom up in place, which makes the second list unnecessary. The same list object is still altered, which matters because the dialog hands in the steps of its dataload.

Editing only needs the edited step selected again after the refresh. I select the step that came from the grid, not the one the dialog returns, because the former is certainly the one in the list and its index is renumbered by refresh. All these endings go through one helper that refreshes first and then reads the step's index, the same order the move code relies on now. Plain refresh keeps its present behaviour, which the dialog depends on because it calls it directly.

One risk is the search box. Selection is set by list index, and if the grid counts filtered rows instead, the wrong row could be selected while a search is active. The moves already set the selection this way, so this is not a new kind of problem, but more actions would now reach it and it should be checked by hand. A grid that selects its first row on opening would also make New insert at position 1 rather than at the end, which follows the rule but is worth knowing.

A test should pin down the resulting order and the selected index: up from 0 and 2, down from 1 and 3 in four steps, a selection reported out of order, and a fully stuck block that changes nothing. It should also cover cloning a middle step, adding with and without a selection, and deleting the middle, the last and all steps. After each of these, every step's index should equal its position. The tooltips for New and Clone and the comments that describe appending have to say the new thing too.

@@ -2,8 +2,9 @@
  * Shows dataload steps in a DatatableGrid under a toolbar of search, add, clone, edit, delete and
  * move actions. The grid hands back selected step objects rather than row numbers. Each step's
  * index field, set by refresh through populateStepNums, maps a selected step back to its list
- * position. Every action that changes the list must end with refresh, or those indexes and the
- * Step# column go stale.
+ * position. No order is assumed for the selection, so the indexes are sorted before use. Every
+ * action that changes the list must end with refresh or refreshAndSelect, or those indexes and the
+ * Step# column go stale. The toolbar actions use refreshAndSelect, to keep the user's place.
  */
 package com.raldefen.renrotix.internal.dataload.ui.stepsgrid;
 
@@ -54,8 +55,8 @@
 
 		tb.addSearchRows((val)-> {grid.setSearchRows(val); });
 		tb.separator();
-		tb.buttonNew("New Step", "Adds new Dataload Step", this::addStep);
-		tb.buttonClone("Duplicates the currently selected Dataload steps", this::duplicate);
+		tb.buttonNew("New Step", "Adds new Dataload Step below the selected ones, or at the end if none are selected", this::addStep);
+		tb.buttonClone("Duplicates the currently selected Dataload steps and places the copies below them", this::duplicate);
 		tb.buttonEdit("Edit", "Edits selected Dataload Step. If more than one is selected, edits the first one", this::editStep);
 		tb.buttonDelete("Delete", "Deletes selected Dataload sSeps", this::deleteSelected);
 		tb.separator();
@@ -101,8 +102,9 @@
 	}
 	
 	/**
-	 * Stores each step's list position in the step itself. The move, delete and duplicate actions
-	 * read these values back as list indexes.
+	 * Stores each step's list position in the step itself. The add, move, delete and duplicate
+	 * actions read these values back as list indexes, and refreshAndSelect uses them to find the
+	 * row to select.
 	 */
 	private void populateStepNums() {
 		for (int i = 0; i < steps.size(); i++) {
@@ -118,6 +120,16 @@
 	protected List<DataloadStep> getSelectedSteps() {
 		return grid.getSelections();
 	}
+
+	/**
+	 * Returns the list positions of the given steps from top to bottom, whatever order the steps
+	 * are given in.
+	 */
+	private List<Integer> getIndices(List<DataloadStep> selectedSteps) {
+		List<Integer> indices = Dtils.mapValues(selectedSteps, step->step.getIndex());
+		Collections.sort(indices);
+		return indices;
+	}
 	
 	protected void moveUp() {
 		List<DataloadStep> selectedSteps = getSelectedSteps();
@@ -126,50 +138,50 @@
 			return;
 		}
 		// With indices [2,3], step 2 moves to 1 and then step 3 moves to 2, shifting the block up
-		// by one.
-		List<Integer> indices = Dtils.mapValues(selectedSteps, step->step.getIndex());
-		
-		Integer firstIndex = indices.get(0);
-		if(firstIndex==0) return;
-		
-		indices.forEach(oldIndex->{
-			if(oldIndex > 0) {
-				DataloadStep step = steps.get(oldIndex);
-				steps.remove(oldIndex.intValue());
-				steps.add(oldIndex - 1, step);
+		// by one. With [0,2], step 0 stays and step 2 moves to 1.
+		moveSteps(getIndices(selectedSteps), -1);
+	}
+
+	protected void moveDown() {
+		List<DataloadStep> selectedSteps = getSelectedSteps();
+		if(selectedSteps.isEmpty()) {
+			Utils.setStatusError("No Dataload Steps are selected. Please select one or more Dataload Steps and try again.");
+			return;
+		}
+		// With [4,5] in 8 steps, 5 goes to 6 and then 4 goes to 5. With [5,7], step 7 stays and
+		// step 5 goes to 6.
+		moveSteps(getIndices(selectedSteps), 1);
+	}
+
+	/**
+	 * Moves the steps at the given sorted positions by one place, up for an offset of -1 and down
+	 * for an offset of 1. A step at the edge of the list, or resting against selected steps that
+	 * are stuck there, stays where it is while the others still move. If no step can move, the
+	 * list and the selection are left alone.
+	 */
+	private void moveSteps(List<Integer> indices, int offset) {
+		// The steps nearest the edge go first, so positions still to be visited are not disturbed.
+		if(offset > 0)
+			Collections.reverse(indices);
+
+		// The furthest position that the next step could hold in the direction of the move.
+		int edge = (offset < 0)? 0: steps.size()-1;
+		DataloadStep firstMoved = null;
+		for (int index : indices) {
+			if(index == edge) {
+				// This step is stuck, so the next one can come no closer than the place behind it.
+				edge -= offset;
+				continue;
 			}
-		});
-		
-		refresh();
-		// refresh renumbers first, so this index is the step's new position, which is 1 in the
-		// example above.
-		grid.setSelection(selectedSteps.get(0).getIndex());
-	}
-
-	protected void moveDown() {
-		List<DataloadStep> selectedSteps = getSelectedSteps();
-		if(selectedSteps.isEmpty()) {
-			Utils.setStatusError("No Dataload Steps are selected. Please select one or more Dataload Steps and try again.");
-			return;
-		}
-		List<Integer> indices = Dtils.mapValues(selectedSteps, step->step.getIndex());
-		Integer lastIndex = indices.get(indices.size()-1);
-		if(lastIndex >= (steps.size()-1)) return;
-		// Reversed so the highest index moves first. With [4,5] in 8 steps, 5 goes to 6 and then 4
-		// goes to 5, and lower indexes are not disturbed.
-		Collections.reverse(indices);
-		indices.forEach(oldIndex->{
-			if(oldIndex < steps.size()-1) {
-				DataloadStep step = steps.get(oldIndex);
-				steps.remove(oldIndex.intValue());
-				steps.add(oldIndex + 1, step);
-			}
-			
-		});
-		
-		refresh();
-		// Selects the last of the originally selected steps at its renumbered index.
-		grid.setSelection(Dtils.lastOrNull(selectedSteps).getIndex());
+			Collections.swap(steps, index, index + offset);
+			if(firstMoved == null)
+				firstMoved = steps.get(index + offset);
+			edge = index;
+		}
+
+		if(firstMoved == null) return;
+		// A step that moved is selected rather than a stuck one, so the action can be repeated.
+		refreshAndSelect(firstMoved);
 	}
 
 	protected void deleteSelected() {
@@ -184,24 +196,20 @@
 						+ Dtils.mapValues(selectedSteps, DataloadStep::getName) + "?"))
 			return;
 		
-		// Indexes are read before the list is rebuilt, since they match list positions only until
-		// the next refresh.
-		List<Integer> indices = Dtils.mapValues(selectedSteps, step->step.getIndex());
-		List<DataloadStep> newSteps = new ArrayList<>();
-		for (int i = 0; i < steps.size(); i++) {
-			if(!indices.contains(i)) {
-				newSteps.add(steps.get(i));
-			}
-		}
-		// The same list object is refilled; refresh then renumbers it and passes it to the grid
-		// again.
-		steps.clear();
-		steps.addAll(newSteps);
+		List<Integer> indices = getIndices(selectedSteps);
+		int firstIndex = indices.get(0);
+		// Steps are removed from the bottom up, so the positions still to be removed stay valid.
+		Collections.reverse(indices);
+		for (int index : indices) {
+			steps.remove(index);
+		}
 		if(steps.isEmpty()) {
 			//Always have atleast one step
 			steps.add(new DataloadStep().setType(DataloadType.export));
 		}
-		refresh();
+		// Selects the step that took the place of the topmost deleted one, or the last step if
+		// none is left below. Deleting [1,2] of 4 steps selects the former step 3, now at 1.
+		refreshAndSelect(steps.get(Math.min(firstIndex, steps.size()-1)));
 	}
 
 	@Override
@@ -212,8 +220,8 @@
 		LicenseLimits.instance.ensureDataloadsMultiStepEnabled();
 		DataloadStepEditorDialog editor = new DataloadStepEditorDialog(Utils.getMainShell(), null, dataSourcesMap);
 		if(Utils.isOk(editor.open())) {
-			steps.add(editor.getStep());
-			refresh();
+			// The new step gets selected, so steps added one after another keep their order.
+			insertBelow(getIndices(getSelectedSteps()), Collections.singletonList(editor.getStep()));
 		}
 	}
 
@@ -232,10 +240,10 @@
 		if(!Utils.isOk(editor.open())) return;
 		
 		// The list itself is not written to here. A non-null result from the dialog only triggers
-		// a refresh to show the step's current values.
+		// a refresh to show the step's current values, with the edited step selected again.
 		DataloadStep newStep = editor.getStep();
 		if(newStep != null) {
-			refresh();
+			refreshAndSelect(step);
 		}
 	}
 
@@ -246,10 +254,10 @@
 			Utils.setStatusError("No Dataload Steps are selected. Please select one or more Dataload Steps and try again.");
 			return;
 		}
-		List<Integer> indices = Dtils.mapValues(selectedSteps, step2->step2.getIndex());
+		List<Integer> indices = getIndices(selectedSteps);
 		List<DataloadStep> newSteps = new ArrayList<>();
-		// Clones are appended after the loop, so the indexes stay valid inside it. With 3 steps,
-		// cloning step 0 named "X" adds "X Copy", which refresh numbers 3.
+		// Clones are inserted after the loop, so the indexes stay valid inside it. With 3 steps,
+		// cloning step 0 named "X" adds "X Copy", which refresh numbers 1.
 		for(int i=0; i<indices.size(); i++) {
 			DataloadStep step = steps.get(indices.get(i));
 			DataloadStep newStep = step.deepClone();
@@ -257,8 +265,18 @@
 			newSteps.add(newStep);
 		}
 
-		steps.addAll(newSteps);
-		refresh();
+		insertBelow(indices, newSteps);
+	}
+
+	/**
+	 * Inserts the new steps as one block, in the given order, right below the lowest of the given
+	 * sorted positions, or at the end of the list if there are no positions. The first new step
+	 * is selected afterwards.
+	 */
+	private void insertBelow(List<Integer> indices, List<DataloadStep> newSteps) {
+		int position = indices.isEmpty()? steps.size(): indices.get(indices.size()-1) + 1;
+		steps.addAll(position, newSteps);
+		refreshAndSelect(newSteps.get(0));
 	}
 
 	public void refresh() {
@@ -267,4 +285,13 @@
 		populateStepNums();
 		grid.setInput(steps);
 	}
+
+	/**
+	 * Refreshes the grid and then selects the given step, which must be in the list.
+	 */
+	private void refreshAndSelect(DataloadStep step) {
+		refresh();
+		// refresh renumbers first, so this index is the step's current position.
+		grid.setSelection(step.getIndex());
+	}
 }
